Three tests in the reporting rules test each build their own client the same way: a SmallEnv client, then an init with "pub=1" and the shared config manager, then an assert on the result. Four separate lines also reach into the config manager to set the last batch report time. Each test should say only what is particular to it, and every test should get its client and set the batch time the same way.

Three tests repeat the same steps to get a working client. theOldestRecordsGoWhenTheCacheIsFull, offWiFiOnlyRealTimeRecordsGoAndAFailedUploadKeepsItsRecords and eventsAreCachedAsKeventRecords each create `new KSupportClient(app, new SmallEnv())` and then assert that `client.init("pub=1", ServiceConfigManager.getInstanse(app))` succeeds. The upload and event tests also call `ServiceConfigManager.getInstanse(app).setLastBatchReportTime(...)` four times between them, and a comment has to say each time what that value means. These lines are noise. If one test ever builds its client differently, for example with a different public data string, that would be easy to miss. I want a single place that builds a SmallEnv client and checks its init, and a single place that sets the last batch time.

I plan a small static helper that takes the Application, builds and inits the SmallEnv client, asserts the init, and returns the client. It sits next to the existing `cached` helper, which already follows this pattern for the same directory. A second helper sets the last batch report time, so `lastBatchAt(app, 0)` and `lastBatchAt(app, System.currentTimeMillis())` read as the intent. I could move client creation into a JUnit `@Before` field instead, but thePublicDataCarriesTheSimOperatorsCodes and the two pure unit tests need no client. The upload test also has to set the network type before the client exists, so an explicit call is clearer than a fixture.

The upload test needs care. Today the client is built before the `try`, and its init assertion sits inside the `try`, so a failed init still reaches `server.stop()` in the `finally`. The helper does the assert itself, so I declare `KSupportClient client;` before the `try` and assign it as the first statement inside. A failed init then still stops the server. Java's definite assignment rules accept the later use after the `finally`: the variable is assigned whenever the try block completes normally, and an exception there ends the test anyway. The order stays as it is: the network, then the server start, then the client and its init.

Behaviour stays the same. For the event test, the batch time is still set to the current time before the client is built, and `Report(1)` still leaves one file reading "kevent\nevent=5&item=1". For the upload test, the priority-1 "batched" record is still added while the time is now, then the time is set to 0 before the "realtime" record, so the server still receives "cmcar_news_push:news_action=1&push_id=realtime". Afterwards the priority-0 cache count is still 0 and the priority-1 count still 1.

No assertion is dropped or loosened. The init check moves into the helper and now runs for all three tests in exactly the same form. The comments next to each batch time call still describe what the value does, and the helper's own comment names both cases.

@@ -65,11 +65,27 @@
         return KSupportUtil.getIchCount_CACHE_DIR(app, priority, "rules_support_");
     }
 
+    /**
+     * Builds a client on SmallEnv and checks that its init with "pub=1" succeeds.
+     */
+    private static KSupportClient smallClient(Application app) {
+        KSupportClient client = new KSupportClient(app, new SmallEnv());
+        assertTrue(client.init("pub=1", ServiceConfigManager.getInstanse(app)));
+        return client;
+    }
+
+    /**
+     * Sets the last batch report time: a recent time holds batched records back, zero lets the
+     * next record start an upload.
+     */
+    private static void lastBatchAt(Application app, long time) {
+        ServiceConfigManager.getInstanse(app).setLastBatchReportTime(time);
+    }
+
     @Test
     public void theOldestRecordsGoWhenTheCacheIsFull() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        KSupportClient client = new KSupportClient(app, new SmallEnv());
-        assertTrue(client.init("pub=1", ServiceConfigManager.getInstanse(app)));
+        KSupportClient client = smallClient(app);
         KSupportBatchManager manager = new KSupportBatchManager();
         manager.init(client, app, new KSupportControl(new File(app.getFilesDir(), "kctrl.dat")), "pub=1", null);
         File dir = KSupportUtil.getCACHE_DIR(app, 1, "rules_support_");
@@ -105,16 +121,16 @@
         ReportUploadTest.network(ConnectivityManager.TYPE_MOBILE);
         StubServer server = new StubServer(new File("stubs/server/plugin_data_private_key.pem"),
                 new File("src/main/assets/kctrl.dat")).start();
-        KSupportClient client = new KSupportClient(app, new SmallEnv());
+        KSupportClient client;
         try {
-            assertTrue(client.init("pub=1", ServiceConfigManager.getInstanse(app)));
+            client = smallClient(app);
             // Inside the interval the records wait; once it has passed, the next record starts an upload.
-            ServiceConfigManager.getInstanse(app).setLastBatchReportTime(System.currentTimeMillis());
+            lastBatchAt(app, System.currentTimeMillis());
             // Sent while the last batch time is now, so this priority-1 record waits in the cache.
             client.addRecord("cmcar_news_push", "news_action=1&push_id=batched", 1);
             // A table the client does not know; it must never reach the server.
             client.addRecord("unknown_table", "a=1", 0);
-            ServiceConfigManager.getInstanse(app).setLastBatchReportTime(0);
+            lastBatchAt(app, 0);
             // With the last batch time at zero, this priority-0 record starts an upload.
             client.addRecord("cmcar_news_push", "news_action=1&push_id=realtime", 0);
             ReportUploadTest.awaitReport(server, "cmcar_news_push:news_action=1&push_id=realtime");
@@ -130,7 +146,7 @@
             server.stop();
         }
         // No server to take them: the records stay.
-        ServiceConfigManager.getInstanse(app).setLastBatchReportTime(0);
+        lastBatchAt(app, 0);
         // The server has stopped, so this upload fails. After a second, its record is still
         // cached.
         client.addRecord("cmcar_news_push", "news_action=1&push_id=kept", 0);
@@ -142,9 +158,8 @@
     public void eventsAreCachedAsKeventRecords() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A last batch time of now keeps the event in the cache instead of uploading it.
-        ServiceConfigManager.getInstanse(app).setLastBatchReportTime(System.currentTimeMillis());
-        KSupportClient client = new KSupportClient(app, new SmallEnv());
-        assertTrue(client.init("pub=1", ServiceConfigManager.getInstanse(app)));
+        lastBatchAt(app, System.currentTimeMillis());
+        KSupportClient client = smallClient(app);
         // Event 5 with item 1 is cached as the table name, a newline, then "event=5&item=1".
         new KSupportReportEvent(new KSupportClientWrap(client), 5).Report(1);
         File[] files = KSupportUtil.getExisted_CACHE_DIR(app, 1, "rules_support_").listFiles();
